The previous best in the challenge view model can be wrong. Once the records have been loaded, they are never read again, so after a saved run, GetRecord republishes the old list and the next Finish or Quit compares against the old best. If a run ends before the records have loaded, the previous best is taken as 0 and any nonzero count is announced as a new record.

Finish and Quit should use the best that is actually stored, including runs saved earlier on the same screen. If the records cannot be read, still save the run and report 0, but announce nothing.

The previous best is the figure this class exists to get right: Finish uses it to decide whether to announce a record, and both Finish and Quit pass it on in a FinishData. Today both branches read recordListLiveData.value and take its last element, with 0 for a missing or empty list. That makes the comparison depend on what was last published to the screen rather than on what is stored, and the two can differ in two ways.

The first way is staleness. GetRecord checks recordIds, and once that field is set, it only republishes it. Nothing resets the field when a run is saved, so the list describes the state before the first run for as long as the view model lives. A person who finishes a run and starts again on the same screen is measured against a best that they may already have beaten.

Take stored times of 25 and 30, loaded as [25, 30]. Finishing with 32 reps announces a record and posts FinishData(32, 30), which is right. A second run of 31 reps then still finds 30 as the last element, so 31 is announced as a record too and FinishData(31, 30) is posted, although 32 has just been saved. Sending GetRecord between the two runs does not help, because it publishes [25, 30] again.

The second way is a missing list. If Finish arrives before GetRecord has succeeded, the LiveData value is null and the best becomes 0. With the same stored times, a run of 10 reps passes the comparison with 0, is announced as a new record and posts FinishData(10, 0). The code treats "not known" and "no earlier run" as the same thing, and only the second one justifies an announcement.

My approach is to give Finish and Quit their own lookup, findPreviousBest, which uses recordIds when it is set and otherwise queries the database. It returns a nullable Int: null means that the times could not be read, and 0 means that they were read and there are none. Quit only needs a number, so it turns null into 0. Finish keeps the nullable value beside topScore, because its announcement needs to know the difference.

For this the query has to be callable from more than one place, so it moves out of the GetRecord branch into queryRecords. The SQL keeps its meaning: distinct nonzero exercise times of non-deleted rows for this challenge, highest first, at most two, then reversed so that the best comes last. GetRecord keeps its own handling around the call, including the republishing of a cached list and the GET_RECORD_ERROR message. While moving the query I can replace the manual cursor handling with use, which closes the cursor on success and on failure alike, and a plain moveToNext loop covers both the empty and the filled result.

The staleness is cured in saveRecord. Directly after WorkoutRepository.saveWorkout returns, recordIds goes back to null, so the next GetRecord, Finish or Quit reads the database. I considered merging the new count into the cached list instead, which would save a query. That would repeat in Kotlin the distinct, nonzero and top-two rules that the SQL already states, and it would assume that the stored exercise time is exactly the rep count. Reading the rows again needs neither the duplicate rules nor the assumption.

I also considered publishing a refreshed list to recordListLiveData as soon as the run is saved. The screen probably updates its record display from that LiveData, and an extra emission just before finishLiveData fires could trigger work that nobody asked for. Dropping the cache is quieter: the screen gets a new list when it sends GetRecord, as it does now, and the comparison no longer depends on that LiveData at all. It is a public MutableLiveData, so it is still worth checking that no screen writes its own value into it to influence the previous best.

With the new lookup, the first example goes differently on the second run. The first Finish still posts FinishData(32, 30), because the best is taken before saveRecord runs. After the save the cache is empty, so the second Finish queries and, provided that the row stores the rep count as its exercise time, gets [30, 32]. The 31 reps are then not announced and FinishData(31, 32) is posted. In the second example, the early Finish with 10 reps finds 30 in the database, stays silent and posts FinishData(10, 30).

A genuine first run keeps its announcement. The query succeeds with an empty list, lastOrNull gives null, the lookup turns that into 0, and 5 reps are still greater than 0. A failed query is the case that changes: a null daoSession or an exception becomes a Failure, findPreviousBest returns null, and Finish makes no announcement. The run is saved as before and the posted best is 0, since FinishData receives a plain number here. I leave GET_RECORD_ERROR to GetRecord, because a message about records at the end of a run would distract from a result that was saved.

Zero reps need no special treatment. saveRecord does nothing when r is 0, so no row is written and the cached times remain correct, which is why the reset belongs inside that condition, next to the save. GetRecord does gain one visible consequence: after a saved run it queries again, so it can now report an error where it used to republish the old list. In that case recordListLiveData keeps the value that it had.

On ordering, the lookup happens in handleAction before the coroutine starts, at the same point where the list is read today. handleAction already assigns LiveData values directly, so it has to run on the main thread, and the lookup, the query and the reset all touch recordIds there. The query holds the WorkoutStore lock but never suspends, so no other action can slip in halfway through it. If a GetRecord arrives while a save is suspended, it may cache the old times, but the reset after the save discards them.

The query therefore stays on the main thread, and an early Finish now pays for it as GetRecord does. It reads at most two integers, and moving it to another dispatcher would change when recordListLiveData is updated, so I treat that as a separate question. For callers nothing changes in shape: the factory still constructs ChallengeViewModel2 from a context and a ChallengeInfo, and the fragment still goes through handleAction.

Tests should pin down the sequence rather than the helpers. Two finishes in a row on one view model should give the second one the best that includes the first run, and a GetRecord after a saved run should publish the new pair. A Finish with no earlier GetRecord should report the stored best and announce only a higher count. A Finish with a null daoSession should still post its result with 0 and make no announcement, while an empty table should still produce one for a nonzero count. Quit deserves the same checks on its posted best.

@@ -1,14 +1,15 @@
 /*
  * Handles one challenge run: handleAction maps each ChallengeAction onto LiveData that the screen
  * observes. GetRecord loads the two best distinct exercise times for this challenge, caches them,
- * and publishes them in ascending order. Finish and Quit take the previous best from that list,
- * save the result through saveRecord in viewModelScope, and then publish a FinishData. Until
- * GetRecord succeeds, the previous best counts as 0.
+ * and publishes them in ascending order. Finish and Quit take the previous best from the cached
+ * times, or from the database if none are cached, save the result through saveRecord in
+ * viewModelScope, and then publish a FinishData. Saving a run drops the cache, so the next lookup
+ * includes that run. If the times cannot be read, the previous best counts as 0 and Finish makes
+ * no record announcement.
  */
 package challenge.viewmodel
 
 import android.content.Context
-import android.database.Cursor
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.room.data.db.WorkoutDao
@@ -28,8 +29,9 @@
     private val challengeInfo: ChallengeInfo
 ) : BaseChallengeViewModel<ChallengeAction>() {
     /**
-     * Holds the last successful record query, and once it is set, GetRecord republishes it without
-     * touching the database. A failed query leaves it null, so the next GetRecord tries again.
+     * Holds the times from the last successful GetRecord, and while it is set, GetRecord republishes
+     * it without touching the database. A failed query leaves it null, so the next GetRecord tries
+     * again, and saveRecord resets it to null because a new run may change the best times.
      */
     private var recordIds: List<Int>? = null
 
@@ -50,14 +52,14 @@
     fun handleAction(action: ChallengeAction) {
         when (action) {
             is ChallengeAction.Finish -> {
-                val records = recordListLiveData.value
-                // Records are ascending, so last() is the previous best: for example, [25, 30]
-                // gives 30, and an empty or missing list gives 0.
-                val topScore = if (records != null && records.isNotEmpty()) records.last() else 0
+                // null means that the records could not be read. The result then shows 0, but the
+                // run is not announced, because nobody knows whether it is a record.
+                val previousBest = findPreviousBest()
+                val topScore = previousBest ?: 0
                 val currentReps = action.reps;
                 val runningTime = action.duration;
                 viewModelScope.launch {
-                    if (currentReps > topScore) {
+                    if (previousBest != null && currentReps > previousBest) {
                         // new-record announcement text
                         val title = appContext.getString(2131821359)
                         AnalyticsHolder.logger?.speak(title)
@@ -75,48 +77,7 @@
                     if (recordIds != null) {
                         recordListLiveData.value = recordIds
                     } else {
-                        val challengeId = challengeInfo.challengeId
-                        // The query runs while holding the WorkoutStore lock, and any Exception
-                        // inside it, including a null daoSession, becomes a Failure instead of
-                        // escaping the coroutine.
-                        val result: StoreResult<List<Int>> = synchronized(WorkoutStore) {
-                            try {
-                                if (WorkoutStore.daoSession == null) {
-                                    throw IllegalArgumentException("daoSession is null")
-                                }
-                                val list = ArrayList<Int>()
-                                var cursor: Cursor? = null
-                                try {
-                                    val exerciseTime = WorkoutDao.Properties.ExerciseTime
-                                    val column = exerciseTime.columnName
-                                    // Selects the distinct nonzero exercise times of non-deleted
-                                    // rows for this challenge, highest first, at most two rows.
-                                    val sql = "SELECT DISTINCT $column FROM WORKOUT WHERE " +
-                                            "${WorkoutDao.Properties.WorkoutId.columnName}=$challengeId AND " +
-                                            "$column!=0 AND ${WorkoutDao.Properties.IsDeleted.columnName}=0 " +
-                                            "ORDER BY ${exerciseTime.columnName} DESC  LIMIT 2"
-                                    cursor = WorkoutStore.daoSession!!.database.rawQuery(sql, null)
-                                    if (cursor.moveToFirst()) {
-                                        do {
-                                            list.add(cursor.getInt(0))
-                                        } while (cursor.moveToNext())
-                                    }
-                                } catch (e: Throwable) {
-                                    // The exception is rethrown for the outer catch to turn into a
-                                    // Failure, and the finally block closes the cursor either way.
-                                    e.printStackTrace()
-                                    throw e
-                                } finally {
-                                    cursor?.close()
-                                }
-                                // Flips the list to ascending so the best time ends up last, so
-                                // [30, 25] becomes [25, 30].
-                                list.reverse()
-                                StoreResult.Success(list)
-                            } catch (e: Exception) {
-                                StoreResult.Failure(e)
-                            }
-                        }
+                        val result = queryRecords()
                         when (result) {
                             is StoreResult.Success -> {
                                 val list = result.data
@@ -125,8 +86,8 @@
                             }
 
                             is StoreResult.Failure -> {
-                                // A failure leaves recordIds and recordListLiveData untouched, so
-                                // the previous best stays as it was.
+                                // A failure leaves recordIds null and recordListLiveData untouched,
+                                // so Finish and Quit query the previous best themselves.
                                 messageLiveData.value = "GET_RECORD_ERROR"
                             }
                         }
@@ -147,10 +108,9 @@
             }
 
             is ChallengeAction.Quit -> {
-                val records = recordListLiveData.value
-                // Uses the same previous-best rule as Finish, but Quit makes no record
-                // announcement.
-                val topScore = if (records != null && records.isNotEmpty()) records.last() else 0
+                // Uses the same previous best as Finish, but Quit makes no record announcement, so
+                // records that could not be read simply count as 0.
+                val topScore = findPreviousBest() ?: 0
                 val currentReps = action.reps;
                 val runningTime = action.duration;
                 viewModelScope.launch {
@@ -161,6 +121,57 @@
 
             is ChallengeAction.Error -> {
                 errorLiveData.value = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the best stored exercise time for this challenge, 0 if there is none yet, or null if
+     * the records could not be read.
+     */
+    private fun findPreviousBest(): Int? {
+        var records = recordIds
+        if (records == null) {
+            val result = queryRecords()
+            if (result is StoreResult.Success) {
+                records = result.data
+            }
+        }
+        // Records are ascending, so the last one is the best: for example, [25, 30] gives 30.
+        return records?.let { it.lastOrNull() ?: 0 }
+    }
+
+    /**
+     * Reads the two best distinct exercise times from the database, in ascending order. The query
+     * runs while holding the WorkoutStore lock, and a null daoSession or any Exception becomes a
+     * Failure instead of reaching the caller.
+     */
+    private fun queryRecords(): StoreResult<List<Int>> {
+        return synchronized(WorkoutStore) {
+            val daoSession = WorkoutStore.daoSession
+                ?: return StoreResult.Failure(IllegalArgumentException("daoSession is null"))
+            try {
+                val challengeId = challengeInfo.challengeId
+                val column = WorkoutDao.Properties.ExerciseTime.columnName
+                // Selects the distinct nonzero exercise times of non-deleted rows for this
+                // challenge, highest first, at most two rows.
+                val sql = "SELECT DISTINCT $column FROM WORKOUT WHERE " +
+                        "${WorkoutDao.Properties.WorkoutId.columnName}=$challengeId AND " +
+                        "$column!=0 AND ${WorkoutDao.Properties.IsDeleted.columnName}=0 " +
+                        "ORDER BY $column DESC  LIMIT 2"
+                val list = ArrayList<Int>()
+                daoSession.database.rawQuery(sql, null).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        list.add(cursor.getInt(0))
+                    }
+                }
+                // Flips the list to ascending so the best time ends up last, so [30, 25] becomes
+                // [25, 30].
+                list.reverse()
+                StoreResult.Success(list)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                StoreResult.Failure(e)
             }
         }
     }
@@ -177,6 +188,9 @@
             )
 
             WorkoutRepository.saveWorkout(workout)
+            // The saved run may be one of the two best now, so the cached times are dropped and the
+            // next lookup reads the database again.
+            recordIds = null
 
             val works = WorkoutStore.findWorkout(challengeInfo.challengeId)
             // This local time shadows the duration parameter and holds the exerciseTime of the
